The tests can switch the app to a canned-reply server, but they only learn how many calls it answered, not which endpoints the app actually called. Tests need to see the requested paths, in order, so they can confirm a screen hit the intended endpoint.

`serverAnswers` starts an `HttpServer` with one context on "/". Its handler drains the body and answers every request from the reply list, so all paths get the same sequence. The only thing it reports back is the `AtomicInteger` of calls answered. That count is enough to know that a screen made a request. It cannot tell a test whether the request went to the right endpoint or in the right order, and a screen that calls the wrong URL looks the same as a correct one.

I want to keep `serverAnswers` returning the counter, because callers already call it, for example the bank test that serves a reply without data. So I add a separate protected accessor instead of changing the return type. The handler notes `ex.getRequestURI().getPath()` before it answers. That leaves out any query string, so tests compare endpoint paths only. The paths go into a plain `ArrayList` field guarded by `synchronized`, because the handler runs on the server's own thread, which is why the count is already atomic. The accessor hands back a copy under the same lock, so a test's list doesn't change under it.

Ordering matters. The path is added before `sendResponseHeaders`, so by the time `call` or `waitUntil` sees the reply, the path is already recorded. The lock also gives the test thread a consistent view. Each test method gets a fresh instance, so the list starts empty, stays empty in tests that never call `serverAnswers`, and needs nothing in `stopServer`. If a test calls `serverAnswers` twice, the paths from both servers build up in one list in call order. I document that rather than clearing, since it is the more informative behaviour. The existing comment about the drained body stays true, and I extend it to say the path is kept.

Take a test that calls `serverAnswers("{\"code\":200}")`, after which the app makes one request. Today the test can only check that `answered.get()` is 1. With the change it can also check that `askedPaths()` holds exactly that request's path. If the app made two calls, the count would be 2 and the list would name both paths in the order they arrived.

@@ -74,6 +74,11 @@
      * null and stopServer skips it in tests that never call serverAnswers.
      */
     private HttpServer faulty;
+    /**
+     * Paths the faulty servers of this test were asked for, in call order; filled on the server's
+     * own thread, so guarded by its own lock.
+     */
+    private final ArrayList<String> faultyPaths = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,7 +118,10 @@
         faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         faulty.createContext("/", ex -> {
             // The body is drained but never read, so every path and every kind of call gets the
-            // same sequence of replies.
+            // same sequence of replies; only the path is kept, for askedPaths.
+            synchronized (faultyPaths) {
+                faultyPaths.add(ex.getRequestURI().getPath());
+            }
             ex.getRequestBody().readAllBytes();
             // Index is the count already answered, capped at the last reply: with replies a and b,
             // calls one, two and three get a, b, b.
@@ -129,6 +137,13 @@
         return answered;
     }
 
+    /** Paths the faulty servers of this test were asked for, in call order, without queries. */
+    protected ArrayList<String> askedPaths() {
+        synchronized (faultyPaths) {
+            return new ArrayList<>(faultyPaths);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
